The taint tree's growth check keeps the row just above the canopy clear (the check runs up to height + 1), but nothing is ever placed there, so every tree ends in a flat top. Grown trees should get a small, slightly varied crown of leaves on that row.

Right now `grow` checks rows 0 through height + 1. From the lowest leaf row up, the area checked is 5 × 5. But the leaf loop stops at y = height, and the logs stop at height - 1. So the row at height + 1 has to be air, leaves or replaceable, and then it stays empty. The top leaf layer (layer 0) always drops its corners, which leaves a plus of five leaves. The tree ends flat right there, one row below the space it reserved.

I want to use that row for a crown. One leaf always sits above the centre of the top layer. Above each of the four sides of that plus, a leaf is added on a coin flip, the same way the canopy corners already vary. I add the crown to the same `changes` map, between the leaf loop and the log loop. That keeps the insertion-order placement and the flag-3 writes the same. No log row reaches height + 1, so the log overwrite rule does not touch the crown. I could also raise the whole canopy loop by one layer, but that would change the radius rule and the existing comments about layers -3..0. A separate crown step keeps the current canopy exactly as it is. The crown leaves use the same state as the canopy: taint leaves with `LeavesBlock.f_54418_` set to 1.

Bounds need no new check. The reject condition is pos y + height + 1 >= `m_151558_()`, so any tree that passes has its crown row strictly below the upper bound. The clearance loop already covers that row with radius 2, so the crown never replaces something the check did not approve. I only widen the comment so it says why the + 1 is there. The crown adds four `m_188503_(2)` draws after the canopy draws. A fixed seed still returns the same boolean, because all the checks come before any leaf draw and the height draw is unchanged. That means the seed-20 server test keeps its results, but the exact crown shape for a seed is new.

Example: with height 4 (first draw 0), leaves previously topped out at pos.y + 4. Now pos.y + 5 always holds a taint leaf, plus zero to four side leaves. A test should grow at a clear site, climb the trunk to the last log, and assert that the block two above it is taint leaves.

@@ -80,7 +80,8 @@
         // Trunk height is 4 plus m_188503_(3).
         int height = 4 + random.m_188503_(3);
         // Rejects when the sapling is at or below the level's lower bound, when pos y + height + 1
-        // reaches the upper bound, or when a fresh sapling state could not survive at pos.
+        // (the crown row) reaches the upper bound, or when a fresh sapling state could not survive
+        // at pos.
         if (pos.m_123342_() <= level.m_141937_()
                 || pos.m_123342_() + height + 1 >= level.m_151558_()
                 || !Content.TAINT_SAPLING.get().m_49966_().m_60710_(level, pos)) {
@@ -126,6 +127,17 @@
                 }
             }
         }
+        // The crown row at height + 1, which the clearance check already covers, gets a leaf above
+        // the centre of the top layer and, on a coin flip each, one above each of its four sides.
+        BlockState crownLeaves = Content.TAINT_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54418_, 1);
+        changes.put(pos.m_6630_(height + 1), crownLeaves);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (Math.abs(x) + Math.abs(z) == 1 && random.m_188503_(2) == 0) {
+                    changes.put(pos.m_7918_(x, height + 1, z), crownLeaves);
+                }
+            }
+        }
         // Logs fill y 0 to height-1, while leaves start at height-3, so the top three log rows
         // replace leaves already in the map.
         for (int y = 0; y < height; y++) {
